Parsing a value with the "c" format accepts padding around the format, so " c " is treated the same as "c". The text, however, still reaches the instant parser with its own padding, even where the format explicitly allows for it. Text that matches its format can therefore be misread or rejected, depending on how tolerant that parser is. When a "c" format carries surrounding whitespace, the matching whitespace around the text should not reach the instant parser. Unpadded text, the plain "c" format and every other format must behave as they do today.

parseValue chooses its parser by comparing readFormat.trim() with "c". A match sends the text to instantParser, and anything else goes to platform.parseValue with all four arguments untouched. The trimming is deliberate, since the comment says that " c " also goes to instantParser. The trimmed result is used only for the comparison, though, and objToString is passed on exactly as it arrived.

That leaves the two halves of the call out of step. A caller who passes " c " describes text with a space on either side of the instant, and the branch accepts that description. instantParser.parse takes only the text and explicitTz, so it never learns that the format allowed for the spaces. The platform path does not have this problem, because the platform receives the text and the full format together and can match one against the other. Whether DateParser, which the program passes in as the instant parser, tolerates stray whitespace itself still has to be checked. The wrapper should not depend on that, because it is the wrapper that discards the information.

Take the format " c " and the text " 2024-03-01T10:00:00Z ". Today the "c" branch is chosen and the parser receives all 22 characters, including both spaces. With the change, the format shows one whitespace character on each side, so one is taken from each end of the text and the parser receives the 20 characters "2024-03-01T10:00:00Z". With the plain format "c" and the same padded text, both counts are 0, and the parser receives the 22 characters just as it does now.

The shortest fix would be objToString.trim() on the "c" branch. I decide against it because it would also alter calls that use a bare "c", where the format makes no allowance for whitespace and the instant parser's own verdict on padded text should stand. Another option is to stop trimming the format, but then " c " would go to the platform instead, and the existing comment shows that this routing is intended. Passing the format on to instantParser would mean changing TimeZoneParsing and whatever implements it, which is too much for a mismatch that arises here.

So the rule is that each end of the text loses at most as many characters as the format has whitespace on that side, and only characters that are whitespace. The second condition matters for callers who pass " c " with unpadded text. For "2024-03-01T10:00:00Z" both loops stop at once, and the parser gets the same string as before. A blind cut by the format's padding would remove the leading 2 and the final Z. Text with more padding than the format keeps the surplus, because the format does not account for it.

The kind of whitespace does not have to agree, so a tab in the text can be matched by a space in the format. That fits the present leniency, as trim() already accepts any whitespace around "c". Very short text needs care at the bounds. The loop for the end stops at start, so a single space parsed with " c " becomes an empty string and substring never receives a reversed range. The instant parser then sees an empty string instead of a space. Neither is an instant, so it probably treats them alike, but that is worth checking.

The two descriptive comments at the top need to change as well. One lists parseValue as the method that does not simply forward its arguments, and the class documentation says only that instantParser handles the "c" format. Both should now mention the padding. The constructor and the signature of parseValue stay as they are, so code that builds the wrapper is unaffected.

A test should use an instant parser that records the text it is given. It should pin down " c " with padded text, " c " with unpadded text, "c" with padded text, a format padded on one side only, and text with more padding than the format. One more case should confirm that a padded format other than "c" still reaches the platform with its text and format unmodified.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JGOAndroidLocalization as a LocalizationService. Every method forwards its arguments
- * unchanged except parseValue. The platform property exposes the wrapped object under the
- * interface type, so code holding the wrapper can reach the platform's own behaviour for any call.
+ * unchanged except parseValue, which picks a parser by the read format and, for the "c" format,
+ * hands over the text without the padding that the format allows for. The platform property
+ * exposes the wrapped object under the interface type, so code holding the wrapper can reach the
+ * platform's own behaviour for any call.
  * Nothing is cached or adjusted between calls.
  */
 package com.calreren.sdk.infra
@@ -14,6 +16,9 @@
 /**
  * Delegates to the platform's [LocalizationService], except that parsing with the "c" format
  * is handled by [instantParser].
+ *
+ * Whitespace around "c" in the format stands for whitespace around the text. It is taken off the
+ * text before [instantParser] sees it.
  */
 class PlatformWrapper(
     platform: JGOAndroidLocalization, private val instantParser: TimeZoneParsing
@@ -51,10 +56,10 @@
         objToString: String, readFormat: String, locale: JGOLocale, explicitTz: String?
     ): Timestamp? {
         // The format is trimmed before matching, so " c " also goes to instantParser. That parser
-        // receives only the text and the explicit time zone, not the locale, unlike the platform
-        // path.
+        // receives only the text and the explicit time zone, not the locale or the format, unlike
+        // the platform path. The padding that the format allows for is therefore removed here.
         return when (readFormat.trim()) {
-            "c" -> instantParser.parse(objToString, explicitTz)
+            "c" -> instantParser.parse(stripFormatPadding(objToString, readFormat), explicitTz)
             else -> platform.parseValue(objToString, readFormat, locale, explicitTz)
         }
     }
@@ -76,4 +81,26 @@
     override fun keyToString(options: JGONumberFormatOptions?): String {
         return platform.keyToString(options)
     }
+
+    /**
+     * Removes from [text] the whitespace that [readFormat] has around its pattern. Each end loses
+     * at most as many characters as the format has on that side, and only whitespace is removed,
+     * so text without padding comes back unchanged.
+     */
+    private fun stripFormatPadding(text: String, readFormat: String): String {
+        val leading = readFormat.length - readFormat.trimStart().length
+        val trailing = readFormat.length - readFormat.trimEnd().length
+
+        var start = 0
+        while (start < text.length && start < leading && text[start].isWhitespace()) {
+            start++
+        }
+
+        var end = text.length
+        while (end > start && text.length - end < trailing && text[end - 1].isWhitespace()) {
+            end--
+        }
+
+        return text.substring(start, end)
+    }
 }
